The main upload flow can only be obtained by a class that Hilt creates or injects. Content providers, startup hooks and plain helper objects are built by other means, so they have no supported route to the flow that this module provides. Building a second one by hand would mean collecting every dependency again and running two flows side by side.

Give such code a simple way to get the application's upload flow when all it has is a Context. It must receive the same instance that injected classes use, and existing injection must keep working unchanged.

The module describes the upload flow to Hilt through provideMainUploadFlow, which carries @Provides and @Singleton. That is enough for any class whose constructor or fields Hilt fills in. It does nothing for an object that Android or ordinary code instantiates, because a binding in SingletonComponent is reachable only from inside the graph unless something exposes it. The gap is therefore one of access: the flow exists, but only injected classes can ask for it.

The usual workaround is to call MainUploadFlowImpl directly. The header says that this binding combines the media repository, remote data sources, file stats and naming helpers, and that Hilt supplies each of them from other bindings. Code outside the graph would have to reproduce all of that wiring. It would also end up with an object separate from the singleton, so two flows could work on the same media without knowing about each other. Whether they would really collide depends on the implementation, which still has to be checked, but the risk is not worth taking.

Hilt has a mechanism for exactly this case: an interface annotated with @EntryPoint and installed in a component. I declare MainUploadFlowEntryPoint in SingletonComponent with a single method that returns MainUploadFlow. Hilt then makes the generated component implement it, and a missing binding still fails at build time. I prefer this to a static holder filled in by the provider, because such a holder would be empty until somebody happened to inject the flow.

On its own, the entry point would leave every caller to repeat the EntryPointAccessors lookup and to choose the right component. I therefore put a small top-level function, mainUploadFlowFrom, next to it. It takes a Context and uses fromApplication, which resolves the application from whatever Context it receives. An activity, a service or a provider's context all lead to the same component, and the caller does not have to unwrap anything first. The imports come from the Hilt packages that the file already depends on.

Take an activity that has MainUploadFlow injected and a content provider in the same process. Today the injected field holds the singleton, while the provider has no accessor to call. With the new function, mainUploadFlowFrom(activity) and mainUploadFlowFrom(providerContext) both return the object that the injected field holds, and calling either of them again returns that object once more. If nothing has requested the flow yet, the first call makes Hilt build it, and later injections receive that instance.

This sharing depends entirely on @Singleton. If someone dropped the scope, the code would still compile, but each lookup would quietly produce a fresh flow. I put a comment beside the annotation to say so, since the dependency is not obvious from the provider alone. The existing code needs no other adjustment. The generated application class creates the module with a no-argument constructor, and the generated factories call its provider functions with positional arguments, so I leave the constructor and both signatures alone. I also expose only the main flow, because it is the object that callers outside the graph would want, and a narrow entry point is easier to keep stable.

There are two limits that the documentation on the function should state. The application must be a Hilt application, otherwise the lookup throws IllegalStateException; a unit test running with a plain Application would hit this. The application must also be attached already, so calling the function from attachBaseContext is too early. I let these failures surface instead of returning null, because both are setup mistakes and a nullable result would burden every correct caller.

A test should run under a Hilt test application, inject MainUploadFlow into the test class, and assert that mainUploadFlowFrom returns the same reference for the application context and for a wrapped context. Comparing by identity matters here, since it is what would catch a lost scope. A second check could confirm that the function works before anything else has requested the flow.

@@ -5,13 +5,18 @@
  * TusUploadEndpointImpl. The second combines the media repository, remote data sources, file stats
  * and naming helpers into MainUploadFlowImpl. Hilt supplies each parameter from other bindings, so
  * every type listed needs a binding reachable from this component, or the build fails.
+ *
+ * The file also declares an entry point for the main upload flow, so that classes which Hilt does
+ * not create can reach the same instance through a Context. See mainUploadFlowFrom.
  */
 package zentalio.consumer.library.coaching.resources.upload.di
 
 import android.content.Context
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -64,6 +69,8 @@
   }
 
   @Provides
+  // Keep this scoped: mainUploadFlowFrom promises the same instance that injected classes get.
+  // Without the scope every lookup would build a separate flow.
   @Singleton
   fun provideMainUploadFlow(
       coroutineJob: CoroutineJob,
@@ -89,3 +96,34 @@
     )
   }
 }
+
+/**
+ * Exposes the main upload flow of the [SingletonComponent] to code outside the Hilt graph. Callers
+ * normally use [mainUploadFlowFrom] instead of looking this interface up themselves.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface MainUploadFlowEntryPoint {
+
+  fun mainUploadFlow(): MainUploadFlow
+}
+
+/**
+ * Returns the application's [MainUploadFlow] for classes that Hilt does not create, such as content
+ * providers or startup hooks. Classes that Hilt can inject should keep injecting the flow.
+ *
+ * Any [context] of the application will do, because the lookup always goes through the application
+ * itself. The result is the same instance that injected classes receive, and it is built on the
+ * first request if nothing has asked for it yet.
+ *
+ * The application must already be attached, so do not call this from attachBaseContext.
+ *
+ * @throws IllegalStateException if the application is not set up for Hilt.
+ */
+fun mainUploadFlowFrom(context: Context): MainUploadFlow {
+  return EntryPointAccessors.fromApplication(
+          context,
+          MainUploadFlowEntryPoint::class.java,
+      )
+      .mainUploadFlow()
+}
